The sleep timer settings are stored and read back exactly as given. A timer length of zero or less, a negative fade, or a fade longer than the timer itself can be saved, and the sleep timer dialog then starts from durations that make no sense. Both saving and reading should produce a usable pair of durations. Values already stored badly should also be corrected when read.

Today setSleepTimes writes both minute values straight into "sleep_timer_time_min" and "sleep_fader_time_min". getSleepTimes reads them back with the literal defaults 45 and 15 and returns them unchecked. Nothing stops a timer of 0 or -3 minutes. Nothing stops a negative fade, or a fade longer than the timer it is supposed to end. The sleep timer dialog seeds itself from getSleepTimes, so a bad pair that reaches the store once comes back every time the dialog opens.

setSleepTimes runs its arguments through it before writing. getSleepTimes runs the stored values through it before returning, which also corrects values that are already on disk as they are read, though the file itself keeps them. The helper needs the defaults, and getSleepTimes uses them as well, so I'll lift 45 and 15 into two private constants next to the existing cache field. That way the literals live in one place. Checking only in the setter would not be enough, because bad values may already be saved. Throwing from the setter would risk crashing a dialog over a settings value, and it would still leave stored values uncorrected when read.

The rule is as follows. A timer that is not positive falls back to the default of 45. A negative fade falls back to the default of 15. The fade is then capped at the timer length. A fade of exactly 0 stays 0, since it plausibly means the audio stops without fading. The result keeps its existing shape, an int[2] with the timer at index 0 and the fade at index 1, so the dialog reads it as it does today.

Some examples. With nothing stored, the present code returns {45, 15}, and so does the new code. A stored pair of timer 0 and fade 15 returns {0, 15} today and {45, 15} afterwards. A stored pair of timer 10 and fade 25, or timer 10 with no fade stored at all, returns {10, 25} or {10, 15} today and {10, 10} afterwards. Calling setSleepTimes(45, -5) stores -5 today and will store 15. The fade cap is the one change a caller can notice for otherwise sensible input. A short timer now caps the fade, where before the fade could exceed it. I'll mention that in the doc comment.

A test should pin down several cases. An empty store yields {45, 15}. Timers of 0 and negative values are replaced by 45. A negative fade becomes 15, or the timer length if that is smaller. A fade of 0 survives unchanged. A fade longer than the timer is cut to the timer. A pair stored through setSleepTimes reads back identical through getSleepTimes.

@@ -22,6 +22,9 @@
      * it on first use and setPlayerCollapsed keeps it equal to the stored value.
      */
     private static int cachedPlayerCollapsed = -1;
+
+    private static final int DEFAULT_SLEEP_TIMER_MIN = 45;
+    private static final int DEFAULT_SLEEP_FADER_MIN = 15;
 
     static {
         // Migrate data
@@ -198,21 +201,29 @@
     }
 
     public static void setSleepTimes(int sleepTimerTimeMin, int sleepFaderTimeMin) {
-        Editor e = getEditor();
-        e.putInt("sleep_timer_time_min", sleepTimerTimeMin);
-        e.putInt("sleep_fader_time_min", sleepFaderTimeMin);
+        int times[] = normalizeSleepTimes(sleepTimerTimeMin, sleepFaderTimeMin);
+        Editor e = getEditor();
+        e.putInt("sleep_timer_time_min", times[0]);
+        e.putInt("sleep_fader_time_min", times[1]);
         e.apply();
     }
 
     /**
      * Index 0 is the sleep timer length and index 1 the fade length, both in minutes, defaulting
-     * to 45 and 15.
+     * to 45 and 15. A timer that is not positive falls back to 45, a negative fade falls back to
+     * 15, and the fade never exceeds the timer.
      */
     public static int[] getSleepTimes() {
+        SharedPreferences pref = getPrefs();
+        return normalizeSleepTimes(pref.getInt("sleep_timer_time_min", DEFAULT_SLEEP_TIMER_MIN),
+                pref.getInt("sleep_fader_time_min", DEFAULT_SLEEP_FADER_MIN));
+    }
+
+    private static int[] normalizeSleepTimes(int sleepTimerTimeMin, int sleepFaderTimeMin) {
         int times[] = new int[2];
-        SharedPreferences pref = getPrefs();
-        times[0] = pref.getInt("sleep_timer_time_min", 45);
-        times[1] = pref.getInt("sleep_fader_time_min", 15);
+        times[0] = (sleepTimerTimeMin > 0) ? sleepTimerTimeMin : DEFAULT_SLEEP_TIMER_MIN;
+        int fader = (sleepFaderTimeMin >= 0) ? sleepFaderTimeMin : DEFAULT_SLEEP_FADER_MIN;
+        times[1] = Math.min(fader, times[0]);
         return times;
     }
 
